When the server's conversation list returns a row without its last message, the conversation is stored with no latest message, even though the sync also fetches that conversation's history. Anything that reads the stored conversation then has nothing recent to show for it. In that case the most recent fetched message should serve as the latest one. Conversations that arrive with a last message should stay as they are.

In syncData the latest message comes only from the lastMessage object of the conversation row. When optJSONObject returns null, the block guarded by lastmsgObj != null is skipped and the conversation builder goes on without one. Right after that, syncMessage gets only the conversation id, turns the history into a list of messages and hands it to insertMessage. So the data that would fill the gap is already in memory, but nothing carries it back to the conversation that is added a few lines later. A chat overview built on the stored conversations probably shows an empty preview for such a row.

I want to fill the gap from the history that is already fetched, since that costs no further api call. The order helps: syncMessage runs before conBuilder.build(), so if it receives the builder itself, along with a flag saying whether a latest message is wanted, it can complete the conversation in time. Returning the newest message from syncMessage would also work, but every early exit in it would then need a value, whereas with the builder passed in those exits simply leave the conversation as it is. The method is private, so its signature is free to change. DoctorTalkDetailActivity and KPListActivity only construct the class and call syncData() without arguments, which keeps working.

The choice of message should rest on its time and not on its position in the reply. The rows probably arrive newest first, but comparing getCreateAt makes that irrelevant, and a strict comparison keeps the earlier row when two times are equal. One detail needs care: the comment in syncData says that the latest message's conversation id always comes from the conversation row, while a history message may carry whatever its own row held. I therefore copy the chosen message and set the id from the builder. The message in the stored batch is not altered, because the copy is made through toBuilder.

Take a conversation "c1" without lastMessage whose history holds messages created at 100, 300 and 200. Today it is added with no latest message; afterwards its latest message is the one created at 300, with conversation id "c1". If the same row does carry a lastMessage created at 250, the flag is false and that message stays, even though the history has a later one. I leave that alone on purpose, because the server's own statement should win. The last modify time is not touched either.

An empty history leaves the conversation without a latest message, as today, and so does a CacheException during the fetch, since filling happens only after the messages are inserted. A test should pin down the unordered history case, the tie, the empty history, the untouched server value and the conversation id on the filled message. It would need stand-ins for the api and the storage services, which probably takes some setup as both are reached through getInstance().

@@ -86,8 +86,9 @@
                 // conversation's last message carries over.
                 msgBuilder = MessageProtos.Message.newBuilder();
                 final JSONObject lastmsgObj = conObj.optJSONObject("lastMessage");
-                // Without a lastMessage object the conversation is stored with no latest message;
-                // the message's conversation id always comes from the conversation row.
+                // Without a lastMessage object the latest message is taken from the messages synced
+                // below, if there are any; the message's conversation id always comes from the
+                // conversation row.
                 if (lastmsgObj != null) {
                     msgBuilder.setConversationId(conObj.optString("conversationId"));
                     msgBuilder.setMessageid(lastmsgObj.optLong("messageId"));
@@ -100,7 +101,7 @@
                 }
                 // Messages and users are stored before the conversations are, and a CacheException
                 // in either is handled inside that method, so the conversation is still added.
-                syncMessage(conBuilder.getConversaionId());
+                syncMessage(conBuilder, lastmsgObj == null);
                 syncUser(conBuilder.getConversaionId(), current_user_uid);
                 conversations.add(conBuilder.build());
             }
@@ -111,7 +112,8 @@
     }
 
     /*同步消息*/
-    private void syncMessage(final String cid) {
+    private void syncMessage(ConversationProtos.Conversation.Builder conBuilder, boolean needLatest) {
+        final String cid = conBuilder.getConversaionId();
         ArrayList<BasicNameValuePair> conpa = new ArrayList<>();
         conpa.add(new BasicNameValuePair("size", "200"));
         conpa.add(new BasicNameValuePair("lastId", "0"));
@@ -149,8 +151,30 @@
             }
 
             EMChatManager.getInstance().provideMessageService().insertMessage(cid, messages);
+            if (needLatest) {
+                fillLatestMessage(conBuilder, messages);
+            }
         } catch (CacheException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the conversation the most recent of its synced messages as its latest message. With
+     * equal times the earlier row wins, and an empty list leaves the conversation as it is.
+     */
+    private void fillLatestMessage(ConversationProtos.Conversation.Builder conBuilder,
+                                   List<MessageProtos.Message> messages) {
+        MessageProtos.Message newest = null;
+        for (MessageProtos.Message message : messages) {
+            if (newest == null || message.getCreateAt() > newest.getCreateAt()) {
+                newest = message;
+            }
+        }
+        if (newest != null) {
+            // The copy takes the id of the conversation row, as a lastMessage object does.
+            conBuilder.setLatestMessage(
+                    newest.toBuilder().setConversationId(conBuilder.getConversaionId()));
         }
     }
 
